The reply-handling tests cover only the plainest cases. A refusal is checked only through the `status` field with a value of 0, never through `statusCode` or with other values. Network failures are checked only as a plain `IOException`, never as timeouts, refused connections or unknown hosts. The two halves are never run together. The toast check also reads only the latest toast, so a failure that shows nothing can pass when the toast before it had the same text.

The tests should cover these cases. Each failure should be required to show a toast of its own.

The test exercises two pieces. `ApiResultDealFun1` unwraps an `ApiResult` into its data or raises an exception. `ApiErrorDealAction1` turns a throwable into a toast. On the unwrap side it proves that a 1 in either `status` or `statusCode` yields "42". It proves that `result(0, null, "标题不能为空")` raises a `BaseException` with that text, and that a null reply raises an `UndefinedException` with "数据异常". On the toast side it feeds one instance of each failure kind through `toastFor` and compares the latest toast text.

The refusal path is only half pinned. The success test proves the `statusCode` field is read, because `result(null, 1, null)` succeeds. No test shows that `statusCode` also refuses. The comment says any status other than 1 surfaces the server's message, but only 0 is ever tried. I want `result(null, 0, msg)`, `result(2, null, msg)` and `result(-1, null, msg)` to each raise a `BaseException` whose message is `msg`. The success test already gives nulls to the unwrap, so a null `status` next to a refusing `statusCode` is a case the code probably handles, and the test should say so.

The toast helper has a real weakness. `toastFor` calls the action, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. If the action shows nothing for some throwable, the helper returns whatever toast came before. In the existing test every expected text differs from the one before it, so a missing toast shows up as a wrong text. That stops holding once two consecutive calls expect the same message. Take a `SocketTimeoutException` followed by a `ConnectException`, both expected to read "网络异常". If the second call showed no toast, the helper would still return "网络异常" and the check would pass. So `toastFor` should note `ShadowToast.shownToastCount()` before the call and assert that it has grown by exactly one after the looper runs. With that in place, every existing `toastFor` call also proves that a toast was actually shown. That only tightens the current checks.

Network failures in practice are rarely a bare `IOException`. Retrofit and OkHttp raise `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, all subclasses of `IOException`. The present test passes `new IOException("refused")` and expects "网络异常". If the action tested the exact class instead of the type, a real timeout would fall through to "系统繁忙", and nothing here would catch it. A new test sends all three subclasses and expects "网络异常" for each. This is exactly the run of equal messages where the new count check matters.

The file's header says it checks both halves, yet no test connects them. One more test takes the throwable the unwrap raises and hands it to the toast action. A refused reply should then show the server's own "标题不能为空", and a null reply should show "数据异常". This catches a mismatch the separate tests would miss. For example, the unwrap could raise a subtype that the action sorts into the wrong branch.

To write these cases without repeating the try, fail and catch pattern, I add a small `failureOf` helper. It runs `unwrap`, returns whatever `RuntimeException` comes out, and fails if the reply is unwrapped instead. `BaseException` must already be unchecked, because the existing test catches it around `unwrap`, which declares nothing. Catching `RuntimeException` therefore covers it and `UndefinedException` alike. A second helper, `assertRefused`, checks that the failure is a `BaseException` and compares its message. That needs `assertTrue` imported. The network test needs the three `java.net` exception types.

I considered rewriting the two existing try blocks to use the new helper. They already say what they mean and pin the exact exception types by catch clause, so I leave them as they are. The new helpers serve the new cases only. I also considered making `toastFor` reset the shadow's toast list instead of counting. Counting is less intrusive, because it depends only on a static reader `ShadowToast` already offers next to `getTextOfLatestToast`. Robolectric resets that state between test methods, so counts start fresh in each test.

Concretely, `toastFor(new ConnectException("refused"))` called right after a timeout currently passes whether or not the action shows anything. Under the new helper it passes only if the shown count rises from 1 to 2 and the latest text is "网络异常". Similarly, `failureOf(result(null, 0, "标题不能为空"))` must return a `BaseException` carrying that text. Passed to `toastFor`, the one from `result(0, null, "标题不能为空")` must show "标题不能为空" as a new toast.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The data set by `result` stays "42", the expected texts stay the same, and the looper is still idled before the toast is read. The new count assertion fires inside `toastFor`, so a missing toast fails at the call that should have shown it.

@@ -6,6 +6,7 @@
 package com.renvoria.Utils.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,22 @@
 
     private static String unwrap(ApiResult<String> result) {
         return new ApiResultDealFun1<String>().call(result).toBlocking().single();
+    }
+
+    private static Throwable failureOf(ApiResult<String> result) {
+        try {
+            unwrap(result);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("expected the reply to be refused");
+        return null;
+    }
+
+    private static void assertRefused(String message, ApiResult<String> result) {
+        Throwable error = failureOf(result);
+        assertTrue(error instanceof BaseException);
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -68,11 +88,23 @@
         }
     }
 
+    @Test
+    public void refusalInEitherFieldRaisesTheServerMessage() {
+        // The statusCode field refuses just as status does, and any value other than 1 refuses.
+        assertRefused("标题不能为空", result(null, 0, "标题不能为空"));
+        assertRefused("标题不能为空", result(2, null, "标题不能为空"));
+        assertRefused("标题不能为空", result(-1, null, "标题不能为空"));
+    }
+
     private static String toastFor(Throwable error) {
+        int shownBefore = ShadowToast.shownToastCount();
         new ApiErrorDealAction1(RuntimeEnvironment.getApplication()).call(error);
         // The toast is posted through the main looper, so the looper must run before the latest
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every failure must show a toast of its own; otherwise the latest toast would still be
+        // the one left by an earlier failure.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,4 +116,20 @@
         // An exception of no recognised kind falls through to the general busy message.
         assertEquals("系统繁忙", toastFor(new IllegalStateException()));
     }
+
+    @Test
+    public void networkFailuresOfEveryKindShowTheNetworkMessage() {
+        // Real network failures arrive as subclasses of IOException, not as IOException itself.
+        assertEquals("网络异常", toastFor(new SocketTimeoutException("timeout")));
+        assertEquals("网络异常", toastFor(new ConnectException("refused")));
+        assertEquals("网络异常", toastFor(new UnknownHostException("no host")));
+    }
+
+    @Test
+    public void whatTheUnwrapRaisesIsWhatTheToastShows() {
+        // Both halves together: a refused reply is told with the server's own message, and a
+        // missing reply with the generic data-error text.
+        assertEquals("标题不能为空", toastFor(failureOf(result(0, null, "标题不能为空"))));
+        assertEquals("数据异常", toastFor(failureOf(null)));
+    }
 }
